Once the item details have loaded or failed, the screen gives no way to ask for them again. If the first request hits a dropped connection or a server hiccup, the user has to back out to the search results and reopen the item just to retry. A stale page cannot be refreshed either. The detail screen should offer an "Atualizar" option in its menu that requests the same item again. It should appear only when there is an item to request. It should not be usable while a request is already running, so repeated taps cannot start overlapping loads.

Right now the details are requested exactly once. `carregarWebView` builds an anonymous `AsyncTask` and starts it. `onPreExecute` turns on the title-bar spinner, and `onPostExecute` turns it off and calls `mostrarMensagem`. That method either loads `html` into the WebView (code 0) or hands the code to `ErrorTratament`. The only call to `carregarWebView` is in `onCreate`, guarded by the intent being present. After the first result arrives, the screen has no path that asks the service again.

The gap is clearest on the failure paths. An `IOException` in `doInBackground` becomes `SEM_CONEXAO`, and a failed answer without `INVALID_SESSION` becomes `SEM_REGISTROS_FECHAR`. Both go to `tratarInconsitencia`. For a passing network problem, what that probably leaves the user with is a gray WebView and no retry. Take a first request made while the phone is between networks. Today it ends in `SEM_CONEXAO`, and the only recovery is leaving and reopening the item. With the new option, choosing "Atualizar" runs the same request with the same `codigo`. If the network is back, the page loads through the code 0 branch.

The menu already exists. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` switches on item ids. I would rather not touch the shared menu resource, because other activities probably inflate it too and a reload entry makes no sense on their screens. So I add the item in code right after inflating, using an id derived from `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not clash with them. It is a `static final int`, so it can sit as a `case` next to `R.id.menuHome` and the others. I show it with `SHOW_AS_ACTION_IF_ROOM` so it lands in the action bar when there is space. The title is the plain Portuguese literal, matching how `onCreate` sets "Informações do Acervo". The item is added only when `codigo` is not null, because without a code there is nothing meaningful to request.

The second concern is overlap. If `carregarWebView` can be called from the menu, two quick taps would start two tasks. Both write the shared `html` and `codigoInconsistencia` fields from background threads, and both call `mostrarMensagem`. That could mean the page loading twice, or an error dialog following a successful load. I add a `carregando` flag, set in `onPreExecute` and cleared in `onPostExecute` before `mostrarMensagem` runs. `carregarWebView` returns immediately while it is true. So a second tap during a running request does nothing, and the first request's result is the one shown.

Both hooks run on the UI thread, so the flag needs no synchronization. It is set inside `onPreExecute` rather than before `execute()`, so it is only true once the task has actually begun. The outer `catch` in `carregarWebView` handles failures to create or start the task. If `execute()` throws after `onPreExecute` has already run, the flag would stay stuck. So the catch clears it before calling `activityCloseMessageBox`.

Disabling the item is nicer than silently ignoring taps. `onPrepareOptionsMenu` looks up the item and sets it enabled only when `carregando` is false. Both `onPreExecute` and `onPostExecute` call `invalidateOptionsMenu()` so the action bar reflects the change right away. `getActionBar` is already in use, so `invalidateOptionsMenu` is available on every supported platform level. The guard in `carregarWebView` stays as the real protection, since the disabled state only covers the menu.

Nothing else about the request changes. `doInBackground` already assigns `codigoInconsistencia` on every path, and it overwrites `html` on success. A reload therefore cannot show a stale code from the previous attempt. After an earlier failure, the old `html` is only read when the new code is 0, and by then it has been replaced. The first load from `onCreate` behaves as before, apart from the flag and menu refresh around it. The Home, Sair and up-button cases keep their current behaviour.

A test should open the activity with a `codigoAcervo` extra and check that the options menu contains the reload item. A second test without the extra should check that the item is absent. With a stubbed `Library`, selecting the item should cause a second `DetalheMaterial` call with the same code. Selecting it twice while the first call is still pending should produce only one extra call, and the item should report disabled until the task finishes.

@@ -40,6 +40,14 @@
      * values.
      */
     int codigoInconsistencia = 0;
+    /**
+     * True while a request for the details is running, so the reload option cannot start a
+     * second one.
+     */
+    boolean carregando = false;
+
+    /** Menu id of the reload option, kept apart from the ids in R.menu.main. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,16 @@
     }
 
     private void carregarWebView() {
+        // A reload asked for while a request is still running is ignored.
+        if (carregando)
+            return;
         try {
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected void onPreExecute() {
+                    carregando = true;
+                    invalidateOptionsMenu();
                     setProgressBarIndeterminateVisibility(true);
                 }
 
@@ -145,12 +158,15 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     setProgressBarIndeterminateVisibility(false);
+                    carregando = false;
+                    invalidateOptionsMenu();
                     mostrarMensagem();
                 }
             }.execute();
         } catch (Exception ex) {
             // Catches only failures while creating or starting the task. Failures inside the task
             // become codes instead.
+            carregando = false;
             ErrorTratament.activityCloseMessageBox(this);
         }
     }
@@ -184,7 +200,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reload is offered only when an item code was received, since otherwise there is
+        // nothing to request.
+        if (codigo != null) {
+            MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload option stays disabled while a request is running.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null)
+            atualizar.setEnabled(!carregando);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -202,6 +233,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ATUALIZAR:
+                carregarWebView();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
